When a refresh or remove of an itinerary item comes back from the server with a status other than SUCCESS and the result carries no details to display, the traveller sees no message at all, so the failed action looks as if it was ignored. Show the generic try-again message with the OK label in that case, for both refresh and remove. A successful result without details should stay silent.

In both success handlers the toast depends entirely on details, the value returned by toRefreshDetails() or toRemoveDetails(). The block that reads text and actionLabel sits behind details?.let, so null details mean no toast, whatever status the result has. That is reasonable for a SUCCESS status, where there may simply be nothing to say. It is a gap for any other status, because the request completed, the server did not report success, and the traveller is told nothing.

I want to close the gap in these two handlers, right after details is computed, because that is where both facts are known: the details are null and data.result.status is not SUCCESS. Making toRefreshDetails() and toRemoveDetails() invent a fallback would be worse, since they would then need a Context for the strings and any other caller would get a made-up value. Treating the result as a DataError is not right either, because the request did deliver data. The two resources I use, error_message_try_again and ok_text, are probably the same ones the error state falls back to, so the wording should be consistent.

Take a refresh whose status is not SUCCESS and whose toRefreshDetails() returns null. Under the present lines, details?.let is skipped and no ShowTripsToastSignal is emitted. Under the new lines, one ShowTripsToastSignal goes out with the try-again text, the OK label, a null action and null impressionAnalytics. If the same refresh instead has details with the text "Cannot refresh now", the new condition is false, and the existing block shows that text exactly as before. The server's own message therefore always takes precedence, and the two toasts can never appear together.

A SUCCESS status with null details also fails the new condition and remains silent, so I narrow the comment in the refresh handler to say that. The action is null because without details there is no link to navigate to, and impressionAnalytics is null because there is no impression event to take it from. One point still has to be checked: whether ResponseStatus has a value that means the work is still pending. The condition treats everything except SUCCESS as something the traveller should retry, and such a value would probably deserve different wording.

Tests should cover refresh and remove separately, since each handler has its own copy of the condition. For each one, I would collect the emitted signals and pin down three cases: a non-SUCCESS status with null details gives exactly one toast with the fallback text and label, a non-SUCCESS status with details gives only the toast built from those details, and SUCCESS with null details gives no toast. The first case should also assert the null action and null analytics, so that the fallback never carries navigation or tracking.

@@ -131,7 +131,20 @@
                 }
             }
             val details = data.result.let { it.toRefreshDetails() }
-            // No toast is shown when the result yields no refresh details.
+            // Without refresh details, a status other than SUCCESS would end silently, so the toast
+            // uses the generic try-again text and the OK label.
+            if (details == null && data.result.status != ResponseStatus.SUCCESS) {
+                val text = context.resources.getString(R.string.error_message_try_again)
+                val actionLabel = context.resources.getString(R.string.ok_text)
+                // No details also means no link to navigate to and no impression to track.
+                signalsEmitter(listOf(ShowTripsToastSignal(TripsToastSignalPayload(
+                    text,
+                    actionLabel,
+                    null,
+                    impressionAnalytics = null
+                ))))
+            }
+            // No toast is shown when a SUCCESS result yields no refresh details.
             details?.let {
                 val text = it.text
                 val actionLabel = it.actionLabel
@@ -242,6 +255,20 @@
                 }
             }
             val details = data.result.let { it.toRemoveDetails() }
+            // Without remove details, a status other than SUCCESS would end silently, so the toast
+            // uses the generic try-again text and the OK label.
+            if (details == null && data.result.status != ResponseStatus.SUCCESS) {
+                val text = context.resources.getString(R.string.error_message_try_again)
+                val actionLabel = context.resources.getString(R.string.ok_text)
+                // No details also means no link to navigate to and no impression to track.
+                signalsEmitter(listOf(ShowTripsToastSignal(TripsToastSignalPayload(
+                        text,
+                        actionLabel,
+                        null,
+                        impressionAnalytics = null
+                ))))
+            }
+            // No toast is shown when a SUCCESS result yields no remove details.
             details?.let {
                 val text = it.text
                 val actionLabel = it.actionLabel
